In SIP-only mode the fast-scroll letters in the contacts list can jump to the wrong contact. The list can show either every contact or only those with a SIP address, but the alphabet sections are answered by an indexer built elsewhere, probably on the full contacts cursor, so section positions need not match the rows on screen. Section lookups should follow the list the adapter actually displays and stay correct after each data swap. The letters the caller provides should be kept, and there should still be no sections until an indexer is given.

Today the adapter implements SectionIndexer by handing every call straight to whatever AlphabetIndexer was last given to setIndexer. getSections, getPositionForSection and getSectionForPosition all go to that object, and when it is null they answer an empty array and 0. The rows come from a separate source, the contacts list held by reference and replaced through setData. Nothing in the adapter ties the two together.

In the program the indexer is built as an AlphabetIndexer over a cursor, with the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The data, however, is a fresh ArrayList copied from either sipContactList or contactsList, depending on isVideoIPMobileContacts. The cursor is probably the query over all contacts, so in SIP-only mode its positions count rows that the list does not show. An AlphabetIndexer also reads its cursor lazily on lookups, so it depends on that cursor staying open and unchanged, which the adapter cannot guarantee.

Here is a concrete case. Say the cursor holds Ana, Bruno, Carla, Davi and Zeca, and the SIP list holds Bruno, Carla and Zeca. With the alphabet above, section 3 is "C". The cursor indexer answers position 2 for it, because Carla is the third cursor row. In the displayed list, row 2 is Zeca, so dragging the fast scroller to C lands on Z. getSectionForPosition(0) asks about cursor row 0, Ana, and answers "A", although the first displayed row is Bruno.

The fix I want is for the adapter to own its section table and compute it from the list it shows. From the given indexer I keep only the letters. setIndexer copies indexer.getSections() into a String array, converting each entry with String.valueOf because the indexer hands back Object[]. From then on the AlphabetIndexer is not consulted and not held, so the cursor it wraps no longer matters to lookups. The setIndexer signature stays the same, so the existing call in the controller compiles and behaves as before as far as the letters go.

I do not make the controller build an indexer over the right data instead. AlphabetIndexer only works on a Cursor, and the SIP list is an in-memory List of Contact with no cursor behind it. Wrapping the list in a cursor just to index it would be far heavier than a walk over a sorted list. It would also leave the same trap for the next caller, because every call site would have to remember to match the indexer to the mode. Computing the table inside the adapter makes the two impossible to mismatch.

The table is an int array, sectionStarts, with one entry per letter holding the first row whose initial sorts at or after that letter. A private rebuildSections fills it in a single pass. The row cursor only moves forward while the current contact's initial compares below the current letter, so the cost is linear in rows plus letters. Initials are compared with a java.text.Collator set to PRIMARY strength, created once in the constructor. That makes case and accents irrelevant, so "élio" falls under E, which follows the same collator approach AlphabetIndexer itself takes. An empty or missing display name counts as the blank initial " ". I read the name as a CharSequence so it works whatever text type getDisplayName returns, because setText already accepts it.

rebuildSections runs at the end of both setData and setIndexer, so the order in which the controller calls them does not matter. The constructor leaves the alphabet null and the table empty, which keeps today's behaviour before any indexer arrives: getSections is an empty array and both lookups answer 0. setIndexer(null) returns to that state. A null list in setData no longer has to be dereferenced while rebuilding. I count it as zero rows so that setData itself does not start throwing where it did not before.

getPositionForSection returns the table entry, clamping the section into range so that a scroller asking past the last letter gets the last letter's start instead of an exception. When no contact sorts at or after a letter, that letter's start equals the row count, as AlphabetIndexer answers too. getSectionForPosition picks the last section whose start is at or before the position. Empty sections share their start with the following letter, so picking the last one gives the letter the row really belongs to and not an empty one just before it. Positions before every start fall back to 0.

With the new code and the same example, the SIP list Bruno, Carla, Zeca gives starts of 0 for " ", A and B, 1 for C, and 2 for every letter from D to Z. getPositionForSection(3) is now 1, which is Carla. getSectionForPosition(2) walks to the last start not above 2, which is Z at index 26, and getSectionForPosition(0) answers B at index 2. Switching to the full list through setData recomputes the table, and Ana then starts A at 0.

The walk assumes the list is in name order under the same collation, as the cursor the lists are filled from probably is. If a list were out of order, some starts would come out early or late, but the walk never leaves the array bounds. The list is still held by reference, so sections follow setData and not in-place changes to the list. The controller always passes a fresh ArrayList, so this matches how it is used, and I state it in the contacts field comment. The header comment and the old "without an indexer" comment also need rewording, because sections no longer come from the indexer itself.

getSections returns the stored alphabet array, the same shape AlphabetIndexer returns: every letter, including empty ones, so the fast scroller's labels are unchanged. The UI test that waits for getSections().length to become positive still passes once the controller has called setIndexer. The only new import is java.text.Collator. The AlphabetIndexer import stays for setIndexer's parameter.

A test should build an adapter over a small sorted list that leaves out some letters and pass an AlphabetIndexer over a different cursor. It should assert getPositionForSection and getSectionForPosition against the list rows, including an accented name, a section past the end, and a swap through setData that recomputes the starts. It should also cover setIndexer(null) bringing the lookups back to an empty section array and 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Contact objects to a ListView, binding each row's name and photo. It offers
- * alphabet sections for fast scrolling through an optional AlphabetIndexer. The list and indexer
- * are replaced from outside with setData and setIndexer; the adapter itself never reloads or
- * notifies.
+ * alphabet sections for fast scrolling once an AlphabetIndexer supplies the letters; where each
+ * section starts is worked out from the displayed list itself, so sections match the rows in
+ * either listing mode. The list and letters are replaced from outside with setData and
+ * setIndexer; the adapter itself never reloads or notifies.
  */
 package br.com.pelretra.videogate.view.contact;
 
@@ -19,6 +20,7 @@
 import br.com.pelretra.videogate.R;
 import br.com.pelretra.videogate.model.Contact;
 
+import java.text.Collator;
 import java.util.List;
 
 /**
@@ -29,10 +31,20 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Held by reference as given. A list swapped in through setData shows after the caller's
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Sections are recomputed on setData, not on changes made to the list
+	 * in place.
 	 */
 	private List<Contact> contacts;
-	private AlphabetIndexer indexer;
+	/**
+	 * Section letters taken from the last indexer given to setIndexer, or null for no sections.
+	 */
+	private String[] alphabet;
+	/**
+	 * First row of each section in the current list: the first contact whose initial sorts at or
+	 * after the section letter, or the row count when there is none.
+	 */
+	private int[] sectionStarts = new int[0];
+	private final Collator collator;
 	/**
 	 * Starts false, so every contact is listed until setVideoIPMobileContacts(true).
 	 */
@@ -41,6 +53,9 @@
 	public ContactsListAdapter(Activity activity, List<Contact> contacts) {
 		this.inflater = LayoutInflater.from(activity);
 		this.contacts = contacts;
+		this.collator = Collator.getInstance();
+		// Primary strength ignores case and accents, so "élio" falls under E.
+		this.collator.setStrength(Collator.PRIMARY);
 	}
 
 	/**
@@ -55,12 +70,24 @@
 	}
 
 	public void setIndexer(AlphabetIndexer indexer) {
-		this.indexer = indexer;
+		// Only the indexer's letters are kept. Its own positions come from whatever it was built
+		// on, which need not be the list shown here, so section starts are found in the list.
+		if (indexer == null) {
+			alphabet = null;
+		} else {
+			Object[] letters = indexer.getSections();
+			alphabet = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				alphabet[i] = String.valueOf(letters[i]);
+			}
+		}
+		rebuildSections();
 	}
 
 	public void setData(List<Contact> contacts) {
-		// Does not call notifyDataSetChanged; the caller must.
+		// Recomputes the sections but does not call notifyDataSetChanged; the caller must.
 		this.contacts = contacts;
+		rebuildSections();
 	}
 
 	@Override
@@ -98,17 +125,48 @@
 
 	@Override
 	public Object[] getSections() {
-		// Without an indexer there are no sections, and every lookup maps to 0.
-		return indexer == null ? new Object[0] : indexer.getSections();
+		// Without letters from an indexer there are no sections, and every lookup maps to 0.
+		return alphabet == null ? new Object[0] : alphabet;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		return indexer == null ? 0 : indexer.getPositionForSection(section);
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return indexer == null ? 0 : indexer.getSectionForPosition(position);
+		// The last section starting at or before the row; empty sections share their start with
+		// the next letter, so the row's own letter wins.
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Walks the list once, assuming it is in name order, and records where each letter starts.
+	 */
+	private void rebuildSections() {
+		int sectionCount = alphabet == null ? 0 : alphabet.length;
+		int count = contacts == null ? 0 : contacts.size();
+		sectionStarts = new int[sectionCount];
+		int position = 0;
+		for (int section = 0; section < sectionCount; section++) {
+			while (position < count && compareInitial(contacts.get(position), alphabet[section]) < 0) {
+				position++;
+			}
+			sectionStarts[section] = position;
+		}
+	}
+
+	private int compareInitial(Contact contact, String letter) {
+		CharSequence name = contact.getDisplayName();
+		String initial = name == null || name.length() == 0 ? " " : name.subSequence(0, 1).toString();
+		return collator.compare(initial, letter);
 	}
 }
